The counter has no proper way to finish a roll early. Code that wants to skip the animation calls SetCurrentValue with GetTargetValue(). That does not run OnTargetReached. For large amounts it can also land a hundredth away from the real target, because the value passes through a float. A one-call skip is wanted that ends exactly on the target and fires the event, plus a simple way to ask whether the counter is still rolling.

Today the only way a roll ends with OnTargetReached running is inside OnTaskAnimate. CurrentValue is stepped toward TargetValue and clamped. OnTargetReached runs on the tick where CurrentValue becomes equal to TargetValue. The slots game fast-forwards with SetCurrentValue(GetTargetValue()) and checks whether a roll is in progress by comparing GetTargetValue() with GetCurrentValue(). The fast-forward path has two weaknesses. First, SetCurrentValue assigns both CurrentValue and TargetValue at once, so the landing tick never happens and OnTargetReached is silently skipped. Any follow-up logic hung on that event is lost whenever the player skips.

Second, GetTargetValue returns TargetValue / 100.0F as a float, and SetCurrentValue multiplies it back by 100 and rounds. Take a target of 1,234,567.89, stored as 123456789 hundredths. The float nearest to 1234567.89 is 1234567.875, which becomes 123456787.5 and rounds to 123456788. The skip therefore moves both values a hundredth off the real winnings. The same float round trip makes the "still rolling" comparison less exact than comparing the stored longs.

I add two public methods beside GetTargetValue. IsRolling compares CurrentValue with TargetValue directly, with no float conversion. SkipToTarget does nothing when the values are already equal. Otherwise it copies TargetValue into CurrentValue, rebuilds the caption with the same SetCaption(CurrentValue / 100.0) call that OnTaskAnimate uses, and runs OnTargetReached if one is set. With the 123456789 example, both values end at 123456789 and the event fires once. Calling it a second time does nothing, which matches the rule in OnTaskAnimate that the event does not fire while the values are already equal. I could have changed SetCurrentValue to fire the event. However, callers use SetCurrentValue(0.0) and SetCurrentValue(Winnings.value) as plain resets, and those must stay silent. A separate, explicitly named action is safer.

SkipToTarget does not touch incMultiplier, Speed or the per-character arrays. In non-adaptive mode the caption set here is the plain SetCaption text, the same as after any animation tick. Existing calls such as SetCurrentValue(WinningsCounter.GetTargetValue()) keep working exactly as now. The comment in OnTaskAnimate that says OnTargetReached runs only on the landing tick becomes incomplete, so I extend it to mention the skip.

A test should pin down several cases. Set current 0.07, target 5.00, call SkipToTarget, and check that GetCurrentValue is 5.0, IsRolling is false and a counting event ran exactly once. A second SkipToTarget must leave the count at one. IsRolling must be false right after SetCurrentValue and true after SetTargetValue with a different value.

@@ -194,6 +194,29 @@
         return TargetValue / 100.0F;
     }
 
+    /*
+	Returns true while the current value has not yet reached the target value.
+	*/
+    public boolean IsRolling() {
+        // Compares the stored hundredths, so no float rounding is involved.
+        return CurrentValue != TargetValue;
+    }
+
+    /*
+	Ends the roll at once: the current value jumps exactly to the target value and
+	OnTargetReached runs if the counter was still rolling.
+	*/
+    public void SkipToTarget() {
+        if (CurrentValue == TargetValue) {
+            return;
+        }
+        CurrentValue = TargetValue;
+        SetCaption(CurrentValue / 100.0);
+        if (OnTargetReached != null) {
+            OnTargetReached.Process();
+        }
+    }
+
     @Override
     public boolean OnTaskAnimate() {
         long speed, WinRemaining;
@@ -230,7 +253,8 @@
         }
         if (CurrentValue < TargetValue) {
             // Clamping stops overshoot. OnTargetReached runs only on the tick that lands on the
-            // target, not while the two values are already equal.
+            // target (or when SkipToTarget ends the roll), not while the two values are already
+            // equal.
             CurrentValue = Math.min(TargetValue, CurrentValue + speed);
             if (CurrentValue == TargetValue) {
                 if (OnTargetReached != null) {
